When the editor runs, the console shows the original text and the edited text, but not how many words were removed. With long input it is hard to tell whether any words matched the length and leading-consonant rule. The printed report should also give the number of words deleted, so the result can be checked at a glance.

Right now `editAndPrint` gets the edited text from `edit(text, size)` and prints it between separator lines, under the original text. It reports nothing about how much changed. The deletion decision lives in `isForDelete`, which returns true when the word's first character is a Latin consonant and its length equals `size`. Nothing outside the word-splitting loop ever learns how many words took that branch. To report the count I need a way to obtain it, plus one extra line in the printout.

One option is to compare the original and edited strings, for example by counting words in each and subtracting. That depends on how deletion treats the delimiter after a word, which differs between sentence-ending marks and the other separators. It would tie the count to formatting details. Another option is to change `deleteWords` so it also returns a counter. That would break its `String` return type, which callers and tests rely on. Instead I want a separate public method, `countDeletedWords`, that walks the text, splits it into words and asks `isForDelete` about each non-empty one. Because it calls the same predicate, the count cannot drift from the deletion rule.

For the splitting I add a small `isDelimiter` helper. It treats DOT, EXCLAMATION, QUESTION, SPACE, COMMA, COLON and SEMICOLON as word boundaries. These are probably exactly the characters `deleteWords` branches on, which I still check against its branches. There is no need to go sentence by sentence. `edit` splits on `.`, `!` and `?` first and then on all seven characters inside each sentence. So one pass over the whole text with all seven delimiters yields the same sequence of words. The pattern of accumulating into `temp` and testing `!temp.isEmpty()` before calling `isForDelete` keeps the precondition that the word is non-empty, because `charAt(0)` would otherwise throw. It also covers runs of delimiters such as two spaces or ", " sequences. Any other character, such as a tab or newline, stays part of the word, as in the existing deletion loop. The trailing word after the last delimiter has to be checked after the loop as well.

In `editAndPrint` I compute the count next to `data` and print it after the edited text, before the closing `LINE`, using a Ukrainian label to match the other headings. `edit`, `deleteWords` and `getSentences` keep their results, so existing callers and tests are unaffected. Only the console report gains one line.

For example, "Hello big,world red;ok." with size 3 splits into Hello, big, world, red, ok. "big" and "red" start with consonants and have length 3, so the count is 2. Today the printout shows only "Hello world ok." and gives no number. With "apple текст 12345 tree,  Green big." and size 5, only "Green" matches. "текст" starts with a Cyrillic letter and "12345" with a digit, so neither is deleted. The count is 1. A test should pin both cases. It should also cover text with no delimiters at all, such as "big" with size 3, where the count must be 1, and an empty string, where it must be 0.

@@ -38,6 +38,41 @@
 	}
 	
 	/**
+	 * Проверка, является ли символ разделителем слов
+	 */
+	public static boolean isDelimiter(char ch) {
+		return ch == DOT || ch == EXCLAMATION || ch == QUESTION || ch == SPACE
+				|| ch == COMMA || ch == COLON || ch == SEMICOLON;
+	}
+	
+	/**
+	 * Подсчет количества слов, которые будут удалены
+	 * @param text - строка
+	 * @param size - длина слова
+	 * @return количество удаляемых слов
+	 */
+	public static int countDeletedWords(String text, int size) {
+		
+		int count = 0;
+		String temp = "";
+		
+		for(int i=0; i<text.length(); ++i) {
+			char sign = text.charAt(i);
+			if(isDelimiter(sign)) {
+				if(!temp.isEmpty() && isForDelete(temp, size))
+					++count;
+				temp = "";
+			} else {
+				temp = temp + sign;
+			}
+		}
+		if(!temp.isEmpty() && isForDelete(temp, size))
+			++count;
+		
+		return count;
+	}
+	
+	/**
 	 * Разбивает строку на массив предложений
 	 */
 	public static ArrayList<String> getSentences(String text) {
@@ -203,6 +238,7 @@
 	public static void editAndPrint(String text, int size) {
 		
 		String data = edit(text, size);
+		int deleted = countDeletedWords(text, size);
 		
 		System.out.print(LINE);
 		System.out.println("\tПочатковий текст:\n");
@@ -210,6 +246,7 @@
 		System.out.print(LINE);
 		System.out.println("\tВідформатований текст:\n");
 		System.out.println(data);
+		System.out.println("\n\tВидалено слів: " + deleted);
 		System.out.println( LINE );
 	}
 
